The launcher run assumes each screen comes in exactly one shape, and it crashes with an unrelated error when the app shows something slightly different. If the last ad row on the main screen has no picture, such as a text-only ad, the wait throws a NullPointerException. If no dialog is open on the main screen, the run still tries to press its positive button. If a screen's decor view has no size yet, the capture fails in bitmap creation. In all three cases the run should go on and capture what the screen shows, not abort before writing any picture.

The run drives the app through three captures. Each step hard-codes one assumption about what the screen looks like, and each assumption can break in a way that is easy to foresee from these lines alone.

The first is the wait on the ad list. The condition is `ads.getChildCount() > 0 && ((ImageView) ads.getChildAt(ads.getChildCount() - 1).findViewById(R.id.pic)).getDrawable() != null`. The last row does not always have to carry a view with the id `pic`. A text-only row, a footer or a "load more" row would not have one. In that case `findViewById` returns null, the cast to `ImageView` passes silently, and `getDrawable()` throws a NullPointerException. That exception probably comes straight out of `StandIn.waitFor`, so the run dies before the main screen is captured. Take three rows where the third has no picture: today the condition throws on the first poll that sees all three rows.

The intent stated in the comment is still right. Waiting on the last picture rather than the first means every row's image is drawn. So I keep that idea and apply it to the last row that actually has a picture. A small static helper walks the children from the end and stops at the first one whose `pic` view is an `ImageView`. It returns whether that image has a drawable. For the three-row example it skips index 2 and answers for index 1.

If no row has a picture at all, the helper answers `list.getChildCount() > 0`. A list of text-only rows is then ready as soon as it has rows. With zero children the loop never runs and the answer is false, which matches today's `getChildCount() > 0` guard. I use `instanceof ImageView` rather than a plain null check, so a row that happens to reuse the id on some other view type does not cause a ClassCastException either.

I considered keeping the lambda inline and adding a null check on the last row only. That would still leave the wait pointless when the picture sits one row earlier. It would also make the lambda much harder to read than a named helper whose loop says what it does.

The second assumption is the dialog. After the main capture the run calls `StandIn.press(DialogInterface.BUTTON_POSITIVE)` unconditionally. The code already knows how to ask whether a dialog is there: `show` prints `StandIn.dialog()` only when it is not empty. The app may well skip the dialog, for example when it has nothing to announce. In that case pressing a button on a missing dialog probably fails inside `StandIn`, or at best does something undefined. So the press goes behind the same `!StandIn.dialog().isEmpty()` test that `show` uses. When a dialog is there the behaviour is exactly as today. When none is there, the tab click follows directly. The comment above the press currently says "The dialog on main is captured with it above". I reword it to cover the case with no dialog.

The third assumption is in `show`. The bitmap is created at `root.getWidth()` by `root.getHeight()`, and the comment itself notes that `createBitmap` throws on a zero width or height. Robolectric lays out a resumed activity's window in the usual case, but nothing here guarantees it. A screen captured right after `follow()` could still be at 0 by 0, and the run would end with an IllegalArgumentException instead of a picture.

The fix lives inside `show` so that all three captures get it. When either dimension is zero, the decor view is measured with EXACTLY specs at the display metrics' pixel size and then laid out at its measured size. With the configured qualifiers `w360dp-h640dp-xhdpi` the display metrics are probably 720 by 1280 pixels. A 0 by 0 root then becomes a 720 by 1280 bitmap instead of an exception. A root that is already laid out skips the branch and keeps its own size, so the existing captures produce the same pictures as before.

I choose the display size over measuring with UNSPECIFIED specs. The decor view fills the window, and an unspecified measure of a scrolling layout can come out at a height that has nothing to do with the screen. This needs one new import, `android.util.DisplayMetrics`. The old comment above the bitmap, which says the view must already be laid out, becomes false and is replaced.

The header comment at the top of the file describes the flow step by step. It says the run captures once "the last ad row's picture has loaded" and that it "closes the dialog". Both statements need updating: to the last row that has a picture, to closing the dialog only if one is shown, and to the layout step before a capture. The note about the server being stopped in the finally block stays true and stays as it is.

Nothing changes for the normal path: every row has a picture, a dialog is shown, and the views are laid out. The printed texts, file names and order of output are untouched.

A check of this would want a row adapter whose last item has no `pic` view, and the wait should then finish once the previous row's image is set. A main screen without a dialog should reach the apps tab and produce `main-apps.png`. A capture of an activity whose decor view reports 0 by 0 should write a 720 by 1280 PNG rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Launches the app, captures the start screen once its picture has loaded, then follows to the
- * next activity. It captures that screen once the last ad row's picture has loaded, then closes
- * the dialog and opens the app tab. The third capture comes once that tab's list has rows. The
- * server is stopped in the finally block, so a failed wait or capture still shuts it down.
+ * next activity. It captures that screen once the picture of the last ad row that has one has
+ * loaded (a list of rows without pictures is ready as soon as it has rows), then closes the dialog
+ * if one is shown and opens the app tab. The third capture comes once that tab's list has rows.
+ * A screen whose decor view has no size yet is laid out to the screen's size before it is
+ * captured. The server is stopped in the finally block, so a failed wait or capture still shuts
+ * it down.
  */
 package com.galdetor;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,15 +56,18 @@
             StandIn.idle(4000);
             Activity main = StandIn.follow();
             RecyclerView ads = main.findViewById(R.id.adlist);
-            // The wait checks the last row's picture rather than the first, so the capture comes
-            // only when every row's image is drawn.
-            StandIn.waitFor(() -> ads.getChildCount() > 0
-                    && ((ImageView) ads.getChildAt(ads.getChildCount() - 1).findViewById(R.id.pic)).getDrawable() != null);
+            // The wait checks the last row that has a picture rather than the first, so the capture
+            // comes only when every row's image is drawn. Rows without a picture, such as text-only
+            // ads, are passed over instead of failing the wait.
+            StandIn.waitFor(() -> lastPictureLoaded(ads));
             show("main", main);
 
-            // The dialog on main is captured with it above and only then closed with its positive
-            // button, so the tab click below reaches the screen.
-            StandIn.press(DialogInterface.BUTTON_POSITIVE);
+            // A dialog on main, if there is one, is captured with it above and only then closed with
+            // its positive button, so the tab click below reaches the screen. Without a dialog there
+            // is nothing to close and the click goes straight to the screen.
+            if (!StandIn.dialog().isEmpty()) {
+                StandIn.press(DialogInterface.BUTTON_POSITIVE);
+            }
             main.findViewById(R.id.mapp).performClick();
             StandIn.waitFor(() -> {
                 // recapps is looked up anew on each poll because the list may not exist until the
@@ -74,10 +81,31 @@
         }
     }
 
+    /**
+     * Whether the last row of the list that has a picture has that picture loaded. A list with rows
+     * but no pictures counts as loaded; an empty list does not.
+     */
+    private static boolean lastPictureLoaded(RecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View pic = list.getChildAt(i).findViewById(R.id.pic);
+            if (pic instanceof ImageView) {
+                return ((ImageView) pic).getDrawable() != null;
+            }
+        }
+        return list.getChildCount() > 0;
+    }
+
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so this needs a view that has been laid
-        // out; createBitmap throws on a zero width or height.
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
+        // or height, so a decor view that has not been laid out yet is first measured and laid out
+        // to the screen's size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // a first frame starts the fade-in animations that a second, a second later, shows done
         root.draw(new Canvas(bitmap));
